A down-coordination proposal can only be sent along a single responsibility traversal. When the same coordination data has to be proposed along several traversals, callers must build and execute one command per traversal, and each execution produces a separate result. The command should accept one or more traversals and send the same proposal along each, in the order given, as one order with one result. Callers that pass a single traversal today must keep their current behaviour. A set with no traversals, or with the same traversal twice, should be rejected when the command is built.

Today the command holds one `short respTraversal` next to the proposed `CoordinationInput`, the consulted responsibility and the optional heading, speed, VRCD, CFL and holding data. In `execute()` an anonymous `ECoordinationCmdExecutor` makes exactly one `proposeDownCoordData` call in `executeCoordCommand`. The traversal comes from `getRespTraversal()`, and the sfpl id, originator id and both holders are read from `getOrderData()`. The result is whatever `computeResult(serverAvailable)` gives for that one executor run.

The gap is the single traversal. The proposal content does not depend on which traversal it goes down, yet the command cannot send it down more than one. A caller that needs two traversals must build two commands with identical data and execute both. That gives two executor runs, two server-availability flags and two `IOrderResult`s for what the operator sees as one proposal. It also means copying the eight data arguments at every such call site, which invites one copy drifting from the other.

I want the command to carry a set of traversals and send one proposal per traversal, all inside the same `executeCoordCommand` hook. Because every call happens within one executor run, the executor reports one availability flag. The existing `computeCommandResult` override then hands that single flag to `computeResult`, so the order still yields exactly one result. I prefer this to building one executor per traversal inside `execute()`. That alternative would produce several `IOrderResult`s, and nothing in this class knows how to merge them, so `execute()` would have to pick one arbitrarily.

Compatibility matters because the factory builds this command with the nine-argument constructor and a single `short` traversal. I keep that constructor's signature exactly. Its body becomes a delegation to a new constructor that takes `short[] respTraversals` in the same position, wrapping the single value in a one-element array. Java overload resolution cannot confuse a `short` argument with a `short[]` parameter, so the factory call still binds to the original constructor and compiles unchanged. The `super(_orderData)` call and the field assignments move with the new constructor's body. In practice they stay where they are, and the old signature gains a `this(...)` body in front of them.

The field changes from `short respTraversal` to `short[] respTraversals`. An array is mutable, so the command stores a private copy made at construction. The public array getter returns a fresh clone each time. That way neither the caller's later changes nor a getter caller can alter what `execute()` sends. `getRespTraversal()` stays public with the same return type, because other code may rely on it. It returns the first traversal, which for any command built through the single-traversal constructor is exactly the value it returns today.

I put the validation in a small static helper that the new constructor calls after `super`. It throws `IllegalArgumentException` for an empty array, because such a command would make no service call at all. The executor would then probably report the server as available and the order would look successful although nothing was proposed. That is the one case where accepting the input would produce a wrong result silently, so it has to fail at construction. The helper also rejects a traversal listed twice, because sending the identical proposal down the same traversal twice in one order is never intended. The duplicate check is a plain nested loop, which is fine for the handful of traversals a proposal can have, and the exception text names the repeated value. A `null` array simply fails on `.length` with a `NullPointerException` at construction, which is early and clear enough, so I add no separate branch for it.

Order of sending is the order of the array. I keep that deliberately and document it. A caller may have a reason to propose to one traversal before another, and the helper makes no attempt to sort.

Inside the hook I loop over `getRespTraversals()` and pass the loop variable where `getRespTraversal()` stands today. Every other argument stays in the position the existing comment insists on, with the consulted responsibility after the proposed data. The sfpl id, originator id and both holders are still read from `getOrderData()` inside the hook, once per call. For a single traversal that is the same number of reads as now, and for several it keeps each call self-contained. The comment above the call is reworded to say that one proposal goes out per traversal and why they all share the hook.

One edge case deserves thought: a failure partway through. If the service call for the second traversal throws, the first proposal has already gone out. The executor probably catches the failure and reports the server as unavailable, so the single result would show a failure although one traversal was served. I do not try to roll back, because the service exposes no such operation here. I note in the header comment that all proposals share one executor run and therefore one flag, so the behaviour is stated rather than implied.

Several comments become false and have to be mended. The file header says the proposal includes "a responsibility traversal" and that "The constructor stores them". The field's new Javadoc says the array is never empty and holds no duplicates. The constructor Javadoc refers to respTraversal being taken before the data by the service call. The getter Javadoc says "Each getter returns the stored reference unchanged", which no longer holds for the cloning array getter or for `getRespTraversal()`. The `computeCommandResult` comment I extend to say the one flag covers every traversal's proposal. The remark that a fresh executor is built per call and the fields are only read stays true.

Concretely, under the present lines a command built with traversal 3 makes one call with 3 as the third argument and returns `computeResult` of that run's flag. Under the new lines the same construction goes through the delegating constructor with the array {3}. The hook loops once with 3, and the result is identical. A command built with {2, 5} makes two `proposeDownCoordData` calls in one hook, first with 2 and then with 5. `getRespTraversal()` returns 2, `getRespTraversals()` returns a fresh {2, 5}, and `execute()` returns one result. A command built with {} or with {4, 4} throws `IllegalArgumentException` from the constructor, the latter naming 4.

A test should pin down that the single-`short` constructor yields exactly one call carrying that traversal. It should check that an array yields one call per element in array order with otherwise identical arguments, and that empty and duplicate arrays are rejected at construction. It should also confirm that mutating the caller's array after construction, or the array returned by the getter, does not change what is sent. A mocked `ECoordination` handed to the hook is enough to record the calls.

Nothing outside this class needs to change. The factory keeps compiling against the unchanged constructor, and the service call itself is the same method with the same argument positions. So no protocol or stored format is touched; only the number of calls per order can grow when a caller opts in.

@@ -1,12 +1,13 @@
 /*
  * Proposes coordination data to the ECoordination service for the order's flight plan. The
- * proposal includes a responsibility traversal, the proposed CoordinationInput, a consulted
- * responsibility name and optional heading, speed, VRCD, CFL level and holding data. The
- * constructor stores them in final fields, and public getters expose each one. execute() reads
- * them through those getters inside an anonymous ECoordinationCmdExecutor, which appends the
- * originator id, client-specific data holder and external FDPS report holder from OrderData. The
- * command's result comes from the inherited computeResult with the executor's server-availability
- * flag.
+ * proposal includes one or more responsibility traversals, the proposed CoordinationInput, a
+ * consulted responsibility name and optional heading, speed, VRCD, CFL level and holding data.
+ * The constructors store them in final fields, and public getters expose each one. execute()
+ * reads them through those getters inside an anonymous ECoordinationCmdExecutor, which sends one
+ * proposal per traversal, in the order given, and appends to each the originator id,
+ * client-specific data holder and external FDPS report holder from OrderData. All proposals go
+ * out within a single executor run, so the command's result comes from the inherited
+ * computeResult with that run's server-availability flag.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.coordination;
 
@@ -26,7 +27,11 @@
 
 public class ProposeDownCoordDataCommand  extends ECSPCommand {
 
-    private final short respTraversal;
+    /**
+     * The responsibility traversals the proposal is sent down, in sending order. Never empty and
+     * free of duplicates; the constructors check both and keep a private copy.
+     */
+    private final short[] respTraversals;
     private final CoordinationInput proposedData;
     /**
      * Sent only to proposeDownCoordData, between the proposed data and the heading data. This is
@@ -42,14 +47,32 @@
 
 
     /**
-     * The coordination input arrives as the first value after the order data, named data, and is
-     * stored as proposedData. The service call later takes respTraversal before it. The getters in
-     * execute() restore the call's order, so reordering parameters here needs no change there, and
-     * the reverse also holds.
+     * Proposes the data down a single responsibility traversal. The coordination input arrives as
+     * the first value after the order data, named data, and is stored as proposedData. The service
+     * call later takes the traversal before it. The getters in execute() restore the call's order,
+     * so reordering parameters here needs no change there, and the reverse also holds.
      */
     public ProposeDownCoordDataCommand(OrderData _orderData,
                                        CoordinationInput data,
                                        short respTraversal,
+                                       OptRespName consultedResponsibility,
+                                       OptHeadingInputData headingData,
+                                       OptAssignSpeedInputData speedInputData,
+                                       OptVRCDInputData vrcd,
+                                       OptLevelInputData cflData,
+                                       OptHoldingInputData holdingData) {
+        this(_orderData, data, new short[] {respTraversal}, consultedResponsibility, headingData,
+                speedInputData, vrcd, cflData, holdingData);
+    }
+
+    /**
+     * Proposes the same data down each of the given responsibility traversals, one proposal per
+     * traversal in array order. The array must hold at least one traversal and no value twice. It
+     * is copied, so later changes by the caller do not reach the command.
+     */
+    public ProposeDownCoordDataCommand(OrderData _orderData,
+                                       CoordinationInput data,
+                                       short[] respTraversals,
                                        OptRespName consultedResponsibility,
                                        OptHeadingInputData headingData,
                                        OptAssignSpeedInputData speedInputData,
@@ -62,7 +85,7 @@
         super(_orderData);
 
 
-        this.respTraversal = respTraversal;
+        this.respTraversals = copyTraversals(respTraversals);
         this.proposedData = data;
         this.consultedResponsibility = consultedResponsibility;
         this.headingData = headingData;
@@ -74,11 +97,17 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged. execute() reads every field through
-     * these getters.
+     * Each getter returns the stored reference unchanged, except for the traversals:
+     * getRespTraversal() returns the first one, which is the only one for a command built with a
+     * single traversal, and getRespTraversals() returns a copy of all of them. execute() reads
+     * every field through these getters.
      */
     public short getRespTraversal() {
-        return respTraversal;
+        return respTraversals[0];
+    }
+
+    public short[] getRespTraversals() {
+        return respTraversals.clone();
     }
 
     public CoordinationInput getProposedData() {
@@ -109,6 +138,25 @@
         return holdingData;
     }
 
+    /**
+     * Rejects a traversal set that would send nothing or send the same proposal twice down one
+     * traversal, and returns a private copy of the accepted set.
+     */
+    private static short[] copyTraversals(short[] respTraversals) {
+        if (respTraversals.length == 0) {
+            throw new IllegalArgumentException("At least one responsibility traversal is required");
+        }
+        short[] copy = respTraversals.clone();
+        for (int i = 0; i < copy.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Duplicate responsibility traversal " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     public IOrderResult execute() {
 
@@ -118,20 +166,25 @@
             @Override
             protected void executeCoordCommand(ECoordination _ecsp) {
 
-                // The order's sfpl id keys the proposal, and the originator id and both holders
-                // are read from OrderData when the hook runs. Argument positions must follow the
+                // The order's sfpl id keys each proposal, and the originator id and both holders
+                // are read from OrderData when the hook runs. One proposal goes out per traversal,
+                // in the order the traversals were given, all within this single hook so that the
+                // command yields one result. Argument positions must follow the
                 // proposeDownCoordData signature exactly, with the consulted responsibility placed
                 // after the proposed data.
-                _ecsp.proposeDownCoordData(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(),
-                        getRespTraversal(), getProposedData(), getConsultedResponsibility(), getHeadingData(),
-                        getSpeedInputData(), getVrcd(), getCflData(), getHoldingData(), getOrderData().getOptClientSpecificDataHolder(), getOrderData().getExternalFDPSReportHolder());
+                for (short traversal : getRespTraversals()) {
+                    _ecsp.proposeDownCoordData(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(),
+                            traversal, getProposedData(), getConsultedResponsibility(), getHeadingData(),
+                            getSpeedInputData(), getVrcd(), getCflData(), getHoldingData(), getOrderData().getOptClientSpecificDataHolder(), getOrderData().getExternalFDPSReportHolder());
+                }
             }
 
 
             @Override
             protected IOrderResult computeCommandResult(boolean serverAvailable) {
 
-                // The executor's flag is handed unchanged to the inherited result logic.
+                // The executor's flag covers every traversal's proposal and is handed unchanged
+                // to the inherited result logic.
                 return ProposeDownCoordDataCommand.this.computeResult(serverAvailable);
             }
         };
